The date and date-time pickers in SelectUtils each carry their own full copy of the same dialog look: colours, button labels, text sizes, divider, scrolling behaviour. Adjusting one colour or label today means making the same change in four places, and missing one leaves the app with date dialogs that no longer match. We want that look defined once for all date and date-time pickers. Nothing may change for callers or users: titles, ranges, start positions and wheel types stay the same, and so does the larger title on the picker that takes a preselected date.

The four date methods in this class do two jobs each. First they work out something specific: a range, a starting position, a title and a wheel type. Then they run through a builder chain of more than thirty lines that is almost entirely the same every time. The second job is the problem, because the few values that really vary are buried among a dozen that never do.

Reading the chains side by side, the constant part is clear. The title background is color_fff7f7f7, the title text color_ff333333, cancel is "取消" in color_ff999999, confirm is "确定" in color_fff24724. The button text size is 15, the wheel text size 19, the divider color_eeeeee, the line spacing 2.0f. Tapping outside closes the dialog and the wheels do not cycle. All four repeat this in full, comments included.

What varies is short: the title, the title size, the wheel type, the two range bounds, the starting date and the listener. Context is needed as well, for the builder and the colour lookups. That makes eight values, which is a long parameter list, but every one of them is already at hand in each method just before its chain starts. Nothing new has to be computed to hand them over.

So I want one private method, showTimePicker, that takes those eight values, builds the dialog and shows it. Each public method keeps its own preparation and ends in a single call. A colour change for the date dialogs then happens in one spot, and a reader of showBirthDayView sees at once that its title is fixed and that it opens on the upper bound.

One alternative is to pull only the colours, sizes and labels out into constants. That gives each value a single home, but it leaves four chains that must still agree on which setters they call. Switching the wheels to cyclic, say, would still be four separate changes. The duplication that hurts is the sequence of calls as much as the values in it, so a shared method fits better than a list of constants.

Another alternative is to have the public methods call each other, for instance routing the first showDayView through the overload with a preselected date. That looks tempting and is wrong here. The overload parses its bounds through DateUtils.getDate, while the shorter form uses MyDateUtil.getDate, and the two may treat an odd string differently. The overload also uses title size 15. Sharing only what comes after the dates are parsed avoids both traps.

The title size deserves care. Three of the chains say 13 and the overload says 15, and the comment at its start probably treats that as a known difference. I don't want a tidy-up to settle quietly which one is right, so the size becomes an argument and each method passes the number it uses now. If someone later wants them equal, that is a one-number change made on purpose.

Take the call that asks for "时间选择" from "1900-01-01 00:00:00" to "2200-12-31". Under the present lines it sets YEAR_MONTH_DAY, title size 13, the parsed range, and Calendar.getInstance() as the start. Under the new lines showDayView passes exactly those: the title, 13, TimePickerView.Type.YEAR_MONTH_DAY, startDateC, endDateC and Calendar.getInstance(). The shared chain hands them to the same setters, so the dialog is built from the same settings.

The driving appointment call, with title "预约时间" and an upper bound of "2200-12-31", goes through showDayHourMinView. It sets MONTH_DAY_HOUR_MIN today and still does, because the type travels as an argument and the shared method has no default for it. The birthday picker keeps "选择出生日期" and passes endDateC twice, once as the end of the range and once as the start position. That is the same object in both roles, just as its chain has it now.

There is one small shift in ordering. In the two methods that open on now, Calendar.getInstance() currently runs near the end of the chain, after the colours are looked up. As an argument it runs just before the builder is created. The gap is the time taken by a few resource lookups, and the finest wheel on offer is minutes, so I don't consider it something a user can notice.

For the home of the shared method, I would let the chain in the preselected overload become its body, since that is the last of the date methods. It then sits right after everything that uses it and before the options wheel. Only the type, the title size and the start date in that chain turn into parameters. The range line already reads startDateC and endDateC, so giving the parameters those names keeps it as it stands.

The options wheel stays on its own. It is built with OptionsPickerView.Builder, a separate type from TimePickerView.Builder, and I know of no common parent that would let one method style both. Wrapping each setter to bridge them would cost more than it saves for a single method. The look does still exist a second time there, though, so a short comment should say so and point at showTimePicker for anyone changing colours.

Some comments have to move along with the code. The class header says every method styles its own picker, which stops being true. The remark about tapping outside refers to setOutSideCancelable, which no longer sits in showDayView, so it belongs with the shared method. The birthday and preselected methods explain their start position in terms of a setDate call that moves away, and should speak of the value they pass instead.

Since these methods return nothing and put a dialog on screen, a plain unit test has little to hold on to. An instrumented check, or a walk through the screens, should pin down what varies: title size 15 only for the preselected overload and 13 for the rest, month-day-hour-minute wheels only for showDayHourMinView, the birthday picker opening on today, and the preselected date honoured when one is given. The public signatures do not change, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows picker dialogs from the pickerview library (date and date-time
- * wheels, a three-level options wheel) plus a custom string picker. Each static method creates a
- * new picker, gives it the same colours, text sizes and Chinese cancel/confirm labels, and calls
- * show. Results reach the caller only through the listener passed in, since nothing is returned or
+ * wheels, a three-level options wheel) plus a custom string picker. The date and date-time methods
+ * choose the wheel type, range, start position and title, and share one private method for the
+ * colours, text sizes and Chinese cancel/confirm labels; the options wheel sets the same look on
+ * its own builder.
+ * Results reach the caller only through the listener passed in, since nothing is returned or
  * kept. Date bounds arrive as strings, are parsed with the MyDateUtil.YMD pattern and become the
  * Calendar range the wheels may scroll through.
  */
@@ -36,9 +38,92 @@
         endDateC.setTime(MyDateUtil.getDate(endDate,MyDateUtil.YMD));
         // The initial wheel position is the current moment from Calendar.getInstance(), not
         // startDate, so the picker opens on now whatever range the caller passes.
+        // The chosen date reaches the caller only through onTimeSelectListener once the user
+        // confirms.
+        showTimePicker(context, title, 13, TimePickerView.Type.YEAR_MONTH_DAY,
+                startDateC, endDateC, Calendar.getInstance(), onTimeSelectListener);
+    }
+    /**
+     * 生日选择框:年月日
+     */
+    public static void showBirthDayView(Context context,TimePickerView.OnTimeSelectListener onTimeSelectListener){
+        // The range is fixed: from 1900-01-01, parsed with the same YMD pattern, up to the moment
+        // this method runs.
+        Calendar startDateC= Calendar.getInstance();
+        Calendar endDateC=Calendar.getInstance();
+        startDateC.setTime(MyDateUtil.getDate("1900-01-01",MyDateUtil.YMD));
+        endDateC.setTime(new Date());
+        // endDateC is passed twice: the upper bound is also the starting position, so the wheels
+        // open on today, the newest date allowed.
+        showTimePicker(context, "选择出生日期", 13, TimePickerView.Type.YEAR_MONTH_DAY,
+                startDateC, endDateC, endDateC, onTimeSelectListener);
+    }
+    /**
+     * 字符选择框
+     */
+    public static void showStringView(Context context, List<OnlyHaveTextBean> dataTrans,String title, SelectedPickerView.OnClickListener onClickListener){
+        // Texts are copied in list order, so showTexts[i] is always dataTrans.get(i).getText() and
+        // a position in the array maps back to the same bean; an empty list gives an empty array.
+        String[] showTexts=new String[dataTrans.size()];
+        for (int i=0; i<showTexts.length; i ++){
+            showTexts[i]=dataTrans.get(i).getText();
+        }
+        // The instance is neither kept nor followed by a show() call, so anything that appears on
+        // screen depends on SelectedPickerView's constructor.
+        new SelectedPickerView(context, showTexts, title, onClickListener);
+    }
+
+    /**
+     * 日期小时分钟选择框:月日时分设置
+     */
+    public static void showDayHourMinView(Context context,String title,String startDate,String endDate,TimePickerView.OnTimeSelectListener onTimeSelectListener){
+        // The bounds are parsed with the YMD pattern, the same as in showDayView, but the wheels
+        // below show month, day, hour and minute, so the year within the range is never shown to
+        // the user.
+        Calendar startDateC= Calendar.getInstance();
+        Calendar endDateC=Calendar.getInstance();
+        startDateC.setTime(MyDateUtil.getDate(startDate,MyDateUtil.YMD));
+        endDateC.setTime(MyDateUtil.getDate(endDate,MyDateUtil.YMD));
+        // The wheels start at the current moment, as in the first showDayView.
+        // The listener receives a single Date that carries the chosen month, day, hour and minute.
+        showTimePicker(context, title, 13, TimePickerView.Type.MONTH_DAY_HOUR_MIN,
+                startDateC, endDateC, Calendar.getInstance(), onTimeSelectListener);
+    }
+    /**
+     * 日期选择框:年月日
+     */
+    public static void showDayView(Context context,String title,String startDate,String endDate,String selectedDate,TimePickerView.OnTimeSelectListener onTimeSelectListener){
+        // Unlike the first showDayView, this overload takes a preselected date and uses title size
+        // 15 instead of 13.
+        Calendar startDateC= Calendar.getInstance();
+        Calendar endDateC=Calendar.getInstance();
+        // The default start position is the current system time string, parsed with the same YMD
+        // pattern as the other dates.
+        Calendar selectedDateS=MyDateUtil.getCalendarDate(DateUtils.getSysTimeStr(),MyDateUtil.YMD);
+        // Only a selectedDate that MyStringUtil.isEmpty rejects falls back to today; any other
+        // value replaces the default and must also follow the YMD pattern.
+        if (!MyStringUtil.isEmpty(selectedDate)){
+            selectedDateS=MyDateUtil.getCalendarDate(selectedDate,MyDateUtil.YMD);
+        }
+        // The bounds here go through DateUtils.getDate instead of MyDateUtil.getDate, though with
+        // the same MyDateUtil.YMD pattern.
+        startDateC.setTime(DateUtils.getDate(startDate,MyDateUtil.YMD));
+        endDateC.setTime(DateUtils.getDate(endDate,MyDateUtil.YMD));
+        // Passing selectedDateS makes the wheels open on the preselected or default date rather
+        // than on startDate.
+        showTimePicker(context, title, 15, TimePickerView.Type.YEAR_MONTH_DAY,
+                startDateC, endDateC, selectedDateS, onTimeSelectListener);
+    }
+    /**
+     * 日期时间选择框的公共样式:创建并显示
+     */
+    private static void showTimePicker(Context context,String title,int titleSize,TimePickerView.Type type,Calendar startDateC,Calendar endDateC,Calendar selectedDateC,TimePickerView.OnTimeSelectListener onTimeSelectListener){
+        // The one place that sets the look of every date and date-time dialog in this class; only
+        // the values that differ between them are parameters. Tapping outside dismisses the dialog
+        // because setOutSideCancelable is true.
         TimePickerView pvCustomLunar = new TimePickerView.Builder(context, onTimeSelectListener)
                 // 2.选择器类型
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .setType(type)
                 .isCenterLabel(false)
                 // 3.可选日期范围
                 .setRangDate(startDateC,endDateC)
@@ -49,7 +134,7 @@
                 // 6.顶部标题栏字体颜色
                 .setTitleColor(context.getResources().getColor(R.color.color_ff333333))
                 // 7.顶部标题栏字体大小
-                .setTitleSize(13)
+                .setTitleSize(titleSize)
                 // 8.取消按钮的显示内容
                 .setCancelText("取消")
                 // 9.取消按钮字体颜色
@@ -72,191 +157,7 @@
                 .isCyclic(false)
                 // 19.滚轮选择器中字体的颜色
                 .setTextColorCenter(context.getResources().getColor(R.color.color_ff333333))
-                .setDate(Calendar.getInstance())
-                .build();
-        // The chosen date reaches the caller only through onTimeSelectListener once the user
-        // confirms, and tapping outside dismisses the dialog because setOutSideCancelable is true.
-        pvCustomLunar.show();
-    }
-    /**
-     * 生日选择框:年月日
-     */
-    public static void showBirthDayView(Context context,TimePickerView.OnTimeSelectListener onTimeSelectListener){
-        // The range is fixed: from 1900-01-01, parsed with the same YMD pattern, up to the moment
-        // this method runs.
-        Calendar startDateC= Calendar.getInstance();
-        Calendar endDateC=Calendar.getInstance();
-        startDateC.setTime(MyDateUtil.getDate("1900-01-01",MyDateUtil.YMD));
-        endDateC.setTime(new Date());
-        // setDate(endDateC) reuses the upper bound as the starting position, so the wheels open on
-        // today, the newest date allowed.
-        TimePickerView pvCustomLunar = new TimePickerView.Builder(context, onTimeSelectListener)
-                // 2.选择器类型
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .isCenterLabel(false)
-                // 3.可选日期范围
-                .setRangDate(startDateC,endDateC)
-                // 4.标题背景色
-                .setTitleBgColor(context.getResources().getColor(R.color.color_fff7f7f7))
-                // 5.顶部标题栏显示内容
-                .setTitleText("选择出生日期")
-                // 6.顶部标题栏字体颜色
-                .setTitleColor(context.getResources().getColor(R.color.color_ff333333))
-                // 7.顶部标题栏字体大小
-                .setTitleSize(13)
-                // 8.取消按钮的显示内容
-                .setCancelText("取消")
-                // 9.取消按钮字体颜色
-                .setCancelColor(context.getResources().getColor(R.color.color_ff999999))
-                // 10.确定按钮的显示内容
-                .setSubmitText("确定")
-                // 11.确定按钮的字体颜色
-                .setSubmitColor(context.getResources().getColor(R.color.color_fff24724))
-                // 13.设置年月日文字的大小【包括一些已经设置好了的固定文字的大小】
-                .setSubCalSize(15)
-                // 14.设置阴影色块（滚轮选择）的内容部分大小
-                .setContentSize(19)
-                // 15.分割线的颜色
-                .setDividerColor(context.getResources().getColor(R.color.color_eeeeee))
-                // 16.分割线之间的间隔【越大越粗】
-                .setLineSpacingMultiplier(2.0f)
-                // 17.点击外部可取消
-                .setOutSideCancelable(true)
-                // 18.是否循环滚动
-                .isCyclic(false)
-                // 19.滚轮选择器中字体的颜色
-                .setTextColorCenter(context.getResources().getColor(R.color.color_ff333333))
-                .setDate(endDateC)
-                .build();
-        pvCustomLunar.show();
-    }
-    /**
-     * 字符选择框
-     */
-    public static void showStringView(Context context, List<OnlyHaveTextBean> dataTrans,String title, SelectedPickerView.OnClickListener onClickListener){
-        // Texts are copied in list order, so showTexts[i] is always dataTrans.get(i).getText() and
-        // a position in the array maps back to the same bean; an empty list gives an empty array.
-        String[] showTexts=new String[dataTrans.size()];
-        for (int i=0; i<showTexts.length; i ++){
-            showTexts[i]=dataTrans.get(i).getText();
-        }
-        // The instance is neither kept nor followed by a show() call, so anything that appears on
-        // screen depends on SelectedPickerView's constructor.
-        new SelectedPickerView(context, showTexts, title, onClickListener);
-    }
-
-    /**
-     * 日期小时分钟选择框:月日时分设置
-     */
-    public static void showDayHourMinView(Context context,String title,String startDate,String endDate,TimePickerView.OnTimeSelectListener onTimeSelectListener){
-        // The bounds are parsed with the YMD pattern, the same as in showDayView, but the wheels
-        // below show month, day, hour and minute, so the year within the range is never shown to
-        // the user.
-        Calendar startDateC= Calendar.getInstance();
-        Calendar endDateC=Calendar.getInstance();
-        startDateC.setTime(MyDateUtil.getDate(startDate,MyDateUtil.YMD));
-        endDateC.setTime(MyDateUtil.getDate(endDate,MyDateUtil.YMD));
-        // The wheels start at the current moment, as in the first showDayView.
-        TimePickerView pvCustomLunar = new TimePickerView.Builder(context, onTimeSelectListener)
-                // 2.选择器类型
-                .setType(TimePickerView.Type.MONTH_DAY_HOUR_MIN)
-                .isCenterLabel(false)
-                // 3.可选日期范围
-                .setRangDate(startDateC,endDateC)
-                // 4.标题背景色
-                .setTitleBgColor(context.getResources().getColor(R.color.color_fff7f7f7))
-                // 5.顶部标题栏显示内容
-                .setTitleText(title)
-                // 6.顶部标题栏字体颜色
-                .setTitleColor(context.getResources().getColor(R.color.color_ff333333))
-                // 7.顶部标题栏字体大小
-                .setTitleSize(13)
-                // 8.取消按钮的显示内容
-                .setCancelText("取消")
-                // 9.取消按钮字体颜色
-                .setCancelColor(context.getResources().getColor(R.color.color_ff999999))
-                // 10.确定按钮的显示内容
-                .setSubmitText("确定")
-                // 11.确定按钮的字体颜色
-                .setSubmitColor(context.getResources().getColor(R.color.color_fff24724))
-                // 13.设置年月日文字的大小【包括一些已经设置好了的固定文字的大小】
-                .setSubCalSize(15)
-                // 14.设置阴影色块（滚轮选择）的内容部分大小
-                .setContentSize(19)
-                // 15.分割线的颜色
-                .setDividerColor(context.getResources().getColor(R.color.color_eeeeee))
-                // 16.分割线之间的间隔【越大越粗】
-                .setLineSpacingMultiplier(2.0f)
-                // 17.点击外部可取消
-                .setOutSideCancelable(true)
-                // 18.是否循环滚动
-                .isCyclic(false)
-                // 19.滚轮选择器中字体的颜色
-                .setTextColorCenter(context.getResources().getColor(R.color.color_ff333333))
-                .setDate(Calendar.getInstance())
-                .build();
-        // The listener receives a single Date that carries the chosen month, day, hour and minute.
-        pvCustomLunar.show();
-    }
-    /**
-     * 日期选择框:年月日
-     */
-    public static void showDayView(Context context,String title,String startDate,String endDate,String selectedDate,TimePickerView.OnTimeSelectListener onTimeSelectListener){
-        // Unlike the first showDayView, this overload takes a preselected date and uses title size
-        // 15 instead of 13.
-        Calendar startDateC= Calendar.getInstance();
-        Calendar endDateC=Calendar.getInstance();
-        // The default start position is the current system time string, parsed with the same YMD
-        // pattern as the other dates.
-        Calendar selectedDateS=MyDateUtil.getCalendarDate(DateUtils.getSysTimeStr(),MyDateUtil.YMD);
-        // Only a selectedDate that MyStringUtil.isEmpty rejects falls back to today; any other
-        // value replaces the default and must also follow the YMD pattern.
-        if (!MyStringUtil.isEmpty(selectedDate)){
-            selectedDateS=MyDateUtil.getCalendarDate(selectedDate,MyDateUtil.YMD);
-        }
-        // The bounds here go through DateUtils.getDate instead of MyDateUtil.getDate, though with
-        // the same MyDateUtil.YMD pattern.
-        startDateC.setTime(DateUtils.getDate(startDate,MyDateUtil.YMD));
-        endDateC.setTime(DateUtils.getDate(endDate,MyDateUtil.YMD));
-        // setDate(selectedDateS) makes the wheels open on the preselected or default date rather
-        // than on startDate.
-        TimePickerView pvCustomLunar = new TimePickerView.Builder(context, onTimeSelectListener)
-                // 2.选择器类型
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .isCenterLabel(false)
-                // 3.可选日期范围
-                .setRangDate(startDateC,endDateC)
-                // 4.标题背景色
-                .setTitleBgColor(context.getResources().getColor(R.color.color_fff7f7f7))
-                // 5.顶部标题栏显示内容
-                .setTitleText(title)
-                // 6.顶部标题栏字体颜色
-                .setTitleColor(context.getResources().getColor(R.color.color_ff333333))
-                // 7.顶部标题栏字体大小
-                .setTitleSize(15)
-                // 8.取消按钮的显示内容
-                .setCancelText("取消")
-                // 9.取消按钮字体颜色
-                .setCancelColor(context.getResources().getColor(R.color.color_ff999999))
-                // 10.确定按钮的显示内容
-                .setSubmitText("确定")
-                // 11.确定按钮的字体颜色
-                .setSubmitColor(context.getResources().getColor(R.color.color_fff24724))
-                // 13.设置年月日文字的大小【包括一些已经设置好了的固定文字的大小】
-                .setSubCalSize(15)
-                // 14.设置阴影色块（滚轮选择）的内容部分大小
-                .setContentSize(19)
-                // 15.分割线的颜色
-                .setDividerColor(context.getResources().getColor(R.color.color_eeeeee))
-                // 16.分割线之间的间隔【越大越粗】
-                .setLineSpacingMultiplier(2.0f)
-                // 17.点击外部可取消
-                .setOutSideCancelable(true)
-                // 18.是否循环滚动
-                .isCyclic(false)
-                // 19.滚轮选择器中字体的颜色
-                .setTextColorCenter(context.getResources().getColor(R.color.color_ff333333))
-                .setDate(selectedDateS)
+                .setDate(selectedDateC)
                 .build();
         pvCustomLunar.show();
     }
@@ -268,6 +169,8 @@
         // options2Items.get(i) is the second-level list for options1Items.get(i), and
         // options3Items.get(i).get(j) is the third-level list for that pair. The listener receives
         // the three chosen indexes.
+        // Its builder is a separate type, so the look is set here again; keep it in step with
+        // showTimePicker when colours, labels or sizes change.
         OptionsPickerView pvCustomLunar = new OptionsPickerView.Builder(context, onTimeSelectListener)
                 // 1.使用是否居中的属性
                 .isCenterLabel(false)
